Callers cannot choose how an image preview is scaled. A preview built from a bitmap is always stretched to fill the container, which distorts pages whose proportions differ from the screen. A preview built from a file always uses the view's default fitting. Callers such as the scanning screen should be able to request a scaling mode, for example aspect-preserving, while existing calls keep their current look.

Today getImagePreviewerFromBitmap creates an ImageView and hard-codes ImageView.ScaleType.FIT_XY. The comment next to that call admits the aspect ratio is not kept. getImagePreviewerFromImageFile sets no scale type, so its view falls back to the platform default, FIT_CENTER. So the two previewers already behave differently, and neither lets a caller decide. A portrait scan shown in a wide container is squashed by the bitmap path. Nobody can ask for centre-crop or aspect fitting without copying the method.

I want each previewer to accept an ImageView.ScaleType, and I want the existing signatures to stay as they are. Five call sites use the three-argument forms, and ScanningActivity uses both. Changing those signatures would force edits across activities and could quietly change how every preview looks. So the current methods become thin delegates. The bitmap one passes FIT_XY, which reproduces today's stretching exactly. The file one passes null, meaning "leave the view's default alone", which reproduces today's behaviour of never calling setScaleType. I considered making the file delegate pass FIT_CENTER explicitly. Null keeps the old lines' behaviour literally and does not depend on what the platform default happens to be.

Null then needs one defined meaning in both new overloads: skip setScaleType. Passing null straight to setScaleType would throw a NullPointerException. In the bitmap variant the surrounding catch would print that and leave the container untouched. In the file variant it would reach the caller. Guarding with a null check avoids both outcomes and gives null a useful meaning. Literal null arguments stay unambiguous, because each name has only one four-argument overload. The rest of each body is unchanged: both methods still check bitmap and viewGroup for null, clear the container and add the view. The bitmap variant keeps its try/catch, and the file variant still lets exceptions through. The doc comments need rewording. The bitmap one should say where the stretching comes from now. The file one should mention the scale type, and its "same steps as the bitmap variant" wording has to stay accurate. The class header also describes both previewers as stretched, which is wrong for the file path and would become more wrong with a caller-chosen scale, so I reword it too.

Examples: with a 1000×1400 bitmap in a 1000×700 container, getImagePreviewerFromBitmap(activity, layout, bitmap) gives FIT_XY both before and after, with the page squashed vertically. The new call getImagePreviewerFromBitmap(activity, layout, bitmap, ImageView.ScaleType.FIT_CENTER) shows it at 500×700, centred. getImagePreviewerFromImageFile(activity, layout, path) still leaves getScaleType() at FIT_CENTER, as it does today.

A test should pin these points down. The view added by the three-argument bitmap call reports FIT_XY. The three-argument file call reports the view's default. A four-argument call reports exactly the type passed. A null type neither throws nor changes the default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put a display-sized view of an image into a caller's container, replacing
  * whatever it held. One path decodes the file through Funcs and shows it in a zoomable WebView by
- * embedding the picture as a JPEG data URI in an HTML template. The other two fill a stretched
- * ImageView, either from a ready bitmap or from a file decoded the same way. In each method the
+ * embedding the picture as a JPEG data URI in an HTML template. The other two fill an ImageView,
+ * either from a ready bitmap or from a file decoded the same way, scaled as the caller asks or,
+ * by default, stretched for a bitmap and left at the view's default for a file. In each method the
  * container is only changed when both the bitmap and the container are non-null.
  */
 package com.cymelia.xeroxmobilelink.accessoryfunctions;
@@ -69,18 +70,28 @@
     }
 
     /**
-     * Shows an already decoded bitmap without scaling it here; any exception while building the
-     * view is printed rather than thrown.
+     * Shows an already decoded bitmap stretched to fill the container.
      */
     public static void getImagePreviewerFromBitmap(final Activity activity, final ViewGroup viewGroup, Bitmap bitmapCheck) {
+        // FIT_XY stretches the bitmap to fill both dimensions, so its aspect ratio is not kept.
+        getImagePreviewerFromBitmap(activity, viewGroup, bitmapCheck, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Shows an already decoded bitmap without scaling it here, drawn with the given scale type, or
+     * with the ImageView's own default when that is null; any exception while building the view is
+     * printed rather than thrown.
+     */
+    public static void getImagePreviewerFromBitmap(final Activity activity, final ViewGroup viewGroup, Bitmap bitmapCheck,
+                                                   ImageView.ScaleType scaleType) {
         try {
             final ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_XY stretches the bitmap to fill both dimensions, so its aspect ratio is not
-            // kept.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
+            }
 
             final Bitmap bitmap = bitmapCheck;
             System.out.println("bitmapCheck  : " + bitmapCheck);
@@ -97,14 +108,25 @@
 
 
     /**
-     * Same steps as the bitmap variant, but the file is decoded first, and there is no catch, so
-     * exceptions reach the caller.
+     * Shows a decoded file with the ImageView's default scale type.
      */
     public static void getImagePreviewerFromImageFile(final Activity activity, final ViewGroup viewGroup, String filePath) {
+        getImagePreviewerFromImageFile(activity, viewGroup, filePath, null);
+    }
+
+    /**
+     * Same steps as the bitmap variant that takes a scale type, but the file is decoded first, and
+     * there is no catch, so exceptions reach the caller.
+     */
+    public static void getImagePreviewerFromImageFile(final Activity activity, final ViewGroup viewGroup, String filePath,
+                                                      ImageView.ScaleType scaleType) {
         final ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         // The new view has no size yet, so the image is decoded for the whole display rather
         // than at the thumbnail size that 0 x 0 would give.
         Point display = new Point();
